The switchable enumeration criterion has no real read-only view. Its display rendering just calls the edit rendering, so it writes the radio switcher, editable inputs for both blocks and the onload switch script. In a display-only context the user sees input widgets and a switcher that mean nothing there. The display path should show only the block for the chosen input method (enumeration or string), as read-only content, with no switcher and no script. The edit rendering and input validation must behave exactly as they do now.

Today addForDisplay has a single statement, a call to addForEdit. Its own comment admits the consequence: a read-only view still writes the switcher, both blocks and the onload script. That call writes a radio group built with newRadioButtonGroup and wrapped in the switcher div, an enumeration block rendered through the enumeration child's addForEdit, and a string block rendered through the string child's addForEdit, or its addForDisplay in simple filter mode. Outside simple filter mode it also writes a JavaScript call to JS_FUNCTION_ENUM_RADIO_LOAD. None of that belongs in a display. The editable enumeration input and the radio are exactly what a read-only rendering should avoid.

The cause is structural. All the markup for the two blocks is inlined in addForEdit. Each block has its own div opening, the conditional display:none, the child editor construction with setCriterionFilterIndex, the child call and the closing div. Display had no way to reuse any of it without also getting the switcher and the script, so the shortcut was to call addForEdit whole. To give display its own behaviour without copying about thirty lines, I split the block rendering into small helpers that both paths share.

First, the decision. In addForEdit the chosen block comes from two lines: isSimpleFilterMode, OR the stored value at inputMethodChoiceValuePath equal to "simpleInput". Display has to make the same decision, so I move it into a private isDirectInputMethod that takes the already computed simple-mode flag and the response. It returns true immediately in simple filter mode. Otherwise it compares the stored value with a new constant that holds "simpleInput". A null choice therefore still means the string block, as the existing comment says. The literal also appears in prevalidateInputMethodValue, and I point that comparison at the constant too. Switching from value.equals to constant.equals changes nothing there, because that branch only runs when value is not null.

Second, the blocks. One helper opens a div with a given CSS class and an optional inline display:none. addInputMethodChoice uses the same three-line pattern for the switcher div, so it can use the helper as well. Two more helpers write the enumeration block and the string block. Each takes a hidden flag and a flag saying whether the child should render through addForDisplay or addForEdit. Each builds its child, passes criterionFilterIndex, opens the div, calls the child and closes the div. The CSS class lookups for SSF_ENUM_SWITCH_BLOCK_SIMPLE and SSF_ENUM_SWITCH_BLOCK_ADVANCED move into these helpers, so addForEdit no longer declares them.

I considered a single flag on addForEdit meaning "read-only", or having addForDisplay call addForEdit and then suppress the switcher somehow. Both keep the one long method and scatter display conditions through it, including the special case that already exists for the string child in simple filter mode. Separate block helpers keep the two entry points short. Each reads as what it writes.

With the helpers in place, addForEdit keeps its exact output. It still computes simple mode, writes the switcher through addInputMethodChoice, and resolves isDirectInputMethod. It writes the enumeration block, hidden when the choice is not direct and always in edit form. It writes the string block, hidden when the choice is direct, and rendered through addForDisplay exactly when in simple filter mode, which was the old branch. The onload script uses the same condition as before. The old code read the choice a second time and compared it with "simpleInput" inside the non-simple branch. In that branch isDirectInputMethod equals that comparison, because the simple-mode short-circuit is false. So I pass isDirectInputMethod to addSpecificOnloadJS and drop the second read. The comment explaining this is reworded to match.

The new addForDisplay computes simple mode and isDirectInputMethod the same way. It then writes only one block, never hidden, through the child's addForDisplay. The block that is not chosen is not written at all. Hiding it with display:none would only put dead markup in a view that has no switcher to reveal it. No switcher is written, so no radio widget is created and no script referring to its parameter name appears.

Example one: advanced mode, stored choice "simpleInput". Today display writes a visible switcher div with the radio group and a visible enumeration div holding the enumeration child's edit widgets. It writes a string div with style display:none holding the string child's edit rendering, and a script call ending in ", true);". Afterwards, display writes one div with the SSF_ENUM_SWITCH_BLOCK_SIMPLE class, no style attribute, and the enumeration child's display rendering inside. Nothing else is written.

Example two: simple filter mode, choice null. Today display writes a switcher div with display:none around the radio, a visible enumeration div with edit widgets, and a hidden string div rendered through the string child's addForDisplay. It writes no script. Afterwards, it writes only the enumeration div with the child's display rendering. The null choice does not matter, because simple filter mode short-circuits to direct input. In advanced mode with a null choice, display writes only the string block's display rendering.

Edge cases. isSimpleFilterMode still looks the owning filter up by criterionFilterIndex, so display still needs the index set beforehand, as edit and validation already do. I leave that contract alone and state it in the class header. The display path now reads the stored choice only outside simple filter mode. It is a plain value read, so skipping it changes no output. Child editors are created per call as before, one per written block. In display mode that is now a single child instead of two.

validateInput and its helpers keep their logic. They still decide from the request parameter, not the stored value, so a request without the radio parameter outside simple filter mode still validates the operator and string. I only adjust the comment that calls it the same decision as addForEdit: it is the same rule, but rendering reads the stored choice while validation reads the request. The class header gains a sentence on what addForDisplay now writes. The header comment's account of addForEdit stays accurate.

No public name changes. The class is still registered as a bean editor by its class name elsewhere in the program, which keeps working. getCriterionFilterIndex and setCriterionFilterIndex are untouched. The CSS classes, the radio's parameter name and the JavaScript function names stay the same, so any script or stylesheet that relies on them is unaffected in edit mode.

A test should pin down both paths. For edit mode, the output in each of the three cases (simple mode, advanced with "simpleInput", advanced with null) should keep the same sequence of switcher div, two blocks with the same hidden attributes, and the same script text with the same boolean. For display mode, the output should contain no radio widget and no call to the load function. It should contain exactly one block div without a style attribute, with the class matching the decision above, and the child rendered through addForDisplay.

@@ -3,7 +3,9 @@
  * type a string condition with an operator. addForEdit first writes a radio switcher, then writes
  * both input blocks, hiding the one that was not chosen. The blocks are delegated to
  * UISimpleFilterEnumerationCriterion and UISimpleFilterStringCriterion, each given the same filter
- * index. Whether the owning search filter is in simple or advanced mode is looked up through the
+ * index. addForDisplay writes a read-only view instead: no switcher and no script, only the block
+ * of the chosen input method, rendered through the matching child's addForDisplay. Whether the
+ * owning search filter is in simple or advanced mode is looked up through the
  * manager context with criterionFilterIndex, so that index must be set before rendering or
  * validating. validateInput follows the same decision: it reads the switcher's request parameter,
  * then validates either the enumeration value or the operator and the string.
@@ -39,8 +41,13 @@
 
     private final Path       criterionValuePath       = Path.SELF.add(SimpleFilterEnumSwitchableCriterion.criterionValueStep);
     /**
-     * Path of the radio group value: "simpleInput" selects the enumeration block, and any other
-     * value selects the string block.
+     * Value of the input method choice that selects the enumeration block.
+     */
+    private static final String SIMPLE_INPUT_METHOD = "simpleInput";
+
+    /**
+     * Path of the radio group value: "simpleInput" (SIMPLE_INPUT_METHOD) selects the enumeration
+     * block, and any other value selects the string block.
      */
     private final Path       inputMethodChoiceValuePath  = Path.SELF.add(SimpleFilterEnumSwitchableCriterion.inputMethodChoiceStep);
     private final Path       stringPath  = Path.SELF.add(SimpleFilterEnumSwitchableCriterion.stringStep);
@@ -77,12 +84,29 @@
     }
 
 
+    /**
+     * Writes a read-only view of the criterion. Unlike addForEdit, no switcher and no onload
+     * script are written, and only the block of the chosen input method is output, through the
+     * display rendering of the matching child editor. The chosen method is resolved as in
+     * addForEdit: simple filter mode, or a stored "simpleInput" choice, shows the enumeration
+     * block, and anything else, including no choice yet, shows the string block.
+     */
     @Override
     public void addForDisplay(UIResponseContext aResponse)
     {
-        // Display reuses the edit rendering, so a read-only view still writes the switcher, both
-        // blocks and the onload script.
-        addForEdit(aResponse);
+        //is in simple filters mode ?
+        boolean isSimpleFilterMode = isSimpleFilterMode(aResponse);
+        boolean isDirectInputMethod = isDirectInputMethod(isSimpleFilterMode, aResponse);
+
+        // Nothing is hidden in display mode: the block that is not chosen is simply not written.
+        if( isDirectInputMethod )
+        {
+        	addEnumerationBlock(false, true, aResponse);
+        }
+        else
+        {
+        	addStringBlock(false, true, aResponse);
+        }
     }
 
 
@@ -90,62 +114,33 @@
     @Override
     public void addForEdit(UIResponseContext aResponse)
     {
-    	String cssEnumSwitchBlockSimple = UICSSConstants.WORKSPACE.TABLE.FILTER.SIMPLE_SEARCH.SSF_ENUM_SWITCH_BLOCK_SIMPLE;
-    	String cssEnumSwitchBlockAdvanced = UICSSConstants.WORKSPACE.TABLE.FILTER.SIMPLE_SEARCH.SSF_ENUM_SWITCH_BLOCK_ADVANCED;
-
         //is in simple filters mode ?
         boolean isSimpleFilterMode = isSimpleFilterMode(aResponse);
     	//add Input Method Choice widget
     	addInputMethodChoice(isSimpleFilterMode,aResponse);
     	
     	//Show only selected input method block
-    	String currentInputMethod =(String) aResponse.getValue(inputMethodChoiceValuePath);
     	// Simple filter mode always uses direct input. Otherwise any value other than "simpleInput",
     	// including null when nothing has been chosen yet, counts as raw input, so the string block is shown by default.
-    	boolean isDirectInputMethod = isSimpleFilterMode || "simpleInput".equals(currentInputMethod);
-    	boolean isRawInputMethod =!isDirectInputMethod;
-             	
-        //create enumeration criterion - direct
-        final UISimpleFilterEnumerationCriterion uiSimpleFilterEnumerationCriterion = new UISimpleFilterEnumerationCriterion();
-        uiSimpleFilterEnumerationCriterion.setCriterionFilterIndex(criterionFilterIndex);
+    	boolean isDirectInputMethod = isDirectInputMethod(isSimpleFilterMode, aResponse);
+
         // Both blocks are always written to the page; only their inline display:none depends on
         // the chosen input method, so exactly one of the two is visible.
-        aResponse.add("<div class=\"").add(cssEnumSwitchBlockSimple).add("\"");
-        if( isRawInputMethod )
-        	aResponse.add(" style=\"display:none;\"");
-        aResponse.add(">");
-        uiSimpleFilterEnumerationCriterion.addForEdit(aResponse);
-        aResponse.add("</div>");
-        
-        //create string criterion	- raw	
-        aResponse.add("<div class=\"").add(cssEnumSwitchBlockAdvanced).add("\"");
-        if( isDirectInputMethod )
-        	aResponse.add(" style=\"display:none;\"");
-        aResponse.add(">");
-        final UISimpleFilterStringCriterion uISimpleFilterStringCriterion = new UISimpleFilterStringCriterion();
-        uISimpleFilterStringCriterion.setCriterionFilterIndex(criterionFilterIndex);
+        //create enumeration criterion - direct
+        addEnumerationBlock(!isDirectInputMethod, false, aResponse);
+
+        //create string criterion - raw
         // In simple filter mode the string criterion is written through addForDisplay instead of
         // addForEdit; its block is hidden in that mode anyway, because isDirectInputMethod is then
         // true.
-        if( isSimpleFilterMode )
-        {
-        	uISimpleFilterStringCriterion.addForDisplay(aResponse);
-        }
-        else
-        {
-        	uISimpleFilterStringCriterion.addForEdit(aResponse);
-        }
-        aResponse.add("</div>");
-        
+        addStringBlock(isDirectInputMethod, isSimpleFilterMode, aResponse);
+
         if( !isSimpleFilterMode )
         {
-	        // The choice is read again here. Null or any value other than "simpleInput" gives
-	        // false, which matches isDirectInputMethod in this non-simple branch.
-	        String inputMethodChoice =(String) aResponse.getValue(inputMethodChoiceValuePath);
-	        boolean isSimpleInputMethod ="simpleInput".equals(inputMethodChoice);
-        
+	        // Outside simple filter mode, isDirectInputMethod is true exactly when the stored
+	        // choice is "simpleInput", which is the flag the onload script expects.
         	//Add specific JS onload widget
-            addSpecificOnloadJS(isSimpleInputMethod, aResponse);
+            addSpecificOnloadJS(isDirectInputMethod, aResponse);
         }
     }
     
@@ -179,12 +174,9 @@
         inputMethodValueRadio.setActionOnAfterValueChanged(JsFunctionCall.on(UISimpleFilterCriterionHelper.JS_FUNCTION_ENUM_SWITCH_BLOCK, switcherId));
         
         //output
-        aResponse.add("<div class=\"").add(cssEnumSwitcher).add("\"");
         // The switcher is still written in simple filter mode, only hidden, because that mode
         // always uses the enumeration input.
-        if( isSimpleFilterMode )
-        	aResponse.add(" style=\"display:none;\"");
-        aResponse.add(">");
+        openBlock(cssEnumSwitcher, isSimpleFilterMode, aResponse);
         aResponse.addWidget(inputMethodValueRadio);
         aResponse.add("</div>");
     }
@@ -206,6 +198,84 @@
         .addJS(String.valueOf(isSimpleInputMethod)).addJS(");");
     }
 
+    /**
+     * Tells whether the enumeration block is the chosen one. Simple filter mode always uses the
+     * enumeration input; otherwise the stored choice must be "simpleInput", and any other value,
+     * including null, selects the string block.
+     */
+    private boolean isDirectInputMethod(boolean isSimpleFilterMode, UIResponseContext aResponse)
+    {
+        if( isSimpleFilterMode )
+        	return true;
+
+        String currentInputMethod =(String) aResponse.getValue(inputMethodChoiceValuePath);
+        return SIMPLE_INPUT_METHOD.equals(currentInputMethod);
+    }
+
+    /**
+     * Writes the enumeration block, delegated to UISimpleFilterEnumerationCriterion.
+     * 
+     * @param isHidden Adds an inline display:none to the block
+     * @param isForDisplay Renders the child through addForDisplay instead of addForEdit
+     * @param aResponse
+     */
+    private void addEnumerationBlock(boolean isHidden, boolean isForDisplay, UIResponseContext aResponse)
+    {
+    	String cssEnumSwitchBlockSimple = UICSSConstants.WORKSPACE.TABLE.FILTER.SIMPLE_SEARCH.SSF_ENUM_SWITCH_BLOCK_SIMPLE;
+
+        final UISimpleFilterEnumerationCriterion uiSimpleFilterEnumerationCriterion = new UISimpleFilterEnumerationCriterion();
+        uiSimpleFilterEnumerationCriterion.setCriterionFilterIndex(criterionFilterIndex);
+
+        openBlock(cssEnumSwitchBlockSimple, isHidden, aResponse);
+        if( isForDisplay )
+        {
+        	uiSimpleFilterEnumerationCriterion.addForDisplay(aResponse);
+        }
+        else
+        {
+        	uiSimpleFilterEnumerationCriterion.addForEdit(aResponse);
+        }
+        aResponse.add("</div>");
+    }
+
+    /**
+     * Writes the string block, delegated to UISimpleFilterStringCriterion.
+     * 
+     * @param isHidden Adds an inline display:none to the block
+     * @param isForDisplay Renders the child through addForDisplay instead of addForEdit
+     * @param aResponse
+     */
+    private void addStringBlock(boolean isHidden, boolean isForDisplay, UIResponseContext aResponse)
+    {
+    	String cssEnumSwitchBlockAdvanced = UICSSConstants.WORKSPACE.TABLE.FILTER.SIMPLE_SEARCH.SSF_ENUM_SWITCH_BLOCK_ADVANCED;
+
+        final UISimpleFilterStringCriterion uISimpleFilterStringCriterion = new UISimpleFilterStringCriterion();
+        uISimpleFilterStringCriterion.setCriterionFilterIndex(criterionFilterIndex);
+
+        openBlock(cssEnumSwitchBlockAdvanced, isHidden, aResponse);
+        if( isForDisplay )
+        {
+        	uISimpleFilterStringCriterion.addForDisplay(aResponse);
+        }
+        else
+        {
+        	uISimpleFilterStringCriterion.addForEdit(aResponse);
+        }
+        aResponse.add("</div>");
+    }
+
+    /**
+     * Opens a div with the given CSS class, hidden with an inline display:none when requested.
+     * The caller closes the div.
+     */
+    private void openBlock(String cssClass, boolean isHidden, UIResponseContext aResponse)
+    {
+        aResponse.add("<div class=\"").add(cssClass).add("\"");
+        if( isHidden )
+        	aResponse.add(" style=\"display:none;\"");
+        aResponse.add(">");
+    }
+
     @Override
     public void validateInput(UIRequestContext aRequest)
     {
@@ -225,7 +295,8 @@
         boolean isSimpleInputMethod = prevalidateInputMethodValue(aRequest);
     	
     	
-    	// Same decision as in addForEdit. Simple filter mode, or an explicit "simpleInput" in the
+    	// Same rule as in addForEdit and addForDisplay, which read the stored choice instead of
+    	// the request. Simple filter mode, or an explicit "simpleInput" in the
     	// request, validates the enumeration value. Otherwise the operator and string are
     	// validated, and this includes the case where the radio parameter is absent.
     	if( isSimpleFilterMode || isSimpleInputMethod )
@@ -252,7 +323,7 @@
         if (value != null)
         {
            	valueContext.setNewValue(value);
-           	return value.equals("simpleInput");
+           	return SIMPLE_INPUT_METHOD.equals(value);
         }
         return false;
     }
